With the all-limit filter on, filterRecords returns one flat list, so the result no longer shows which rows came from the same group. A screen that wants the all-limit rows still grouped cannot get them. Let callers ask for all-limit results that stay grouped, with one parent per group and its other qualifying rows beneath it. Groups without qualifying rows should not appear, and existing calls must return what they return today.

filterRecords has two result shapes, and filterAllLimit alone picks between them. When it is false, child rows hang under their parent's childLists. When it is true, parent and children are flattened into one list. The filter condition and the layout are therefore tied together: asking for only the rows with isAllLimit equal to 1 also means giving up the grouping. Once the rows of two groups follow each other in one list, nothing in that list's structure marks where the first group ends.

I add a last parameter, keepGroup, which defaults to false. A fragment already calls filterRecords, and with the default its result stays flat or nested exactly as filterAllLimit decides now. The grouped case is handled right after the record is copied and its lotteryType is set, and it then moves on to the next record, so the existing when block is reached under the same conditions as before. Doing it there needs one small play-type check: 0 accepts every group, 1 needs isJc equal to 1, 2 needs isBd equal to 1, and any other value accepts none. The alternative is to repeat the new layout inside each play-type case, which would spread one rule over several places.

The awkward case is a group whose parent does not qualify but whose children do. Keeping that parent would show a row that the all-limit filter is meant to hide, and dropping the whole group would lose valid rows. So the first qualifying child becomes the parent. Take lotteryType 0 and a parent with isAllLimit 0 whose three children have isAllLimit 1, 0 and 1. Today filterAllLimit = true gives two flat rows, the first and third children. With keepGroup = true it gives one row, the first child, with the third child in its childLists. If the parent's own isAllLimit is 1, the flat result has three rows, while the grouped result is that parent with two children.

The promoted child must be a copy. filterChildRecords returns the same child objects that mData holds, so writing childLists on one of them would leak into later filter runs over the same data. I use copyBean, as the loop already does for parents, and reset isExpend on the copy so that a promoted parent starts collapsed like every other one. This relies on copyBean carrying over the display fields, which it probably does, since the returned parents are already made that way.

Tests should pin down both example groups, a group with no qualifying row, which must add nothing, and a qualifying parent without qualifying children, which must come back with an empty childLists. They should also check that a play-type mismatch drops the group, that the child in mData keeps its own childLists after being promoted, and that leaving keepGroup out still gives the flat list. With filterAllLimit false, keepGroup has no effect, because that result is already nested.

@@ -198,17 +198,20 @@
 
     /**
      * 按给定筛选条件处理 mData 中的每个 LimitRecordEntity：
-     * - filterAllLimit 为 true 时展平为父行与其子行
+     * - filterAllLimit 为 true 且 keepGroup 为 false 时，展平为父行与其子行
+     * - 两者均为 true 时按组返回：组内首条 isAllLimit==1 的行作为父行，其余挂在其 childLists 下
      * - 否则子行挂在父行的 childLists 下
      *
      * @param filterAllLimit  true 只保留 isAllLimit==1 的行；false 则保留玩法 flag==1 的全部子项
      * @param lotteryType     玩法类型：0 全部，1 需 isJc==1，2 需 isBd==1
+     * @param keepGroup       仅在 filterAllLimit 为 true 时生效：true 保留分组，false 展平
      * @return List<LimitRecordEntity>
      */
     fun filterRecords(
         filterAllLimit: Boolean,
         lotteryType: Int,
-        mData: List<LimitRecordEntity>
+        mData: List<LimitRecordEntity>,
+        keepGroup: Boolean = false
     ): List<LimitRecordEntity> {
         val result = mutableListOf<LimitRecordEntity>()
         mData.forEach { record ->
@@ -216,6 +219,32 @@
             // isExpend is reset to false on every parent this method returns.
             bean.isExpend = false
             bean.lotteryType = lotteryType
+            // Grouped all-limit mode: each group gives at most one parent, and a group without
+            // any qualifying row gives nothing.
+            if (filterAllLimit && keepGroup) {
+                val matchesType = when (lotteryType) {
+                    0 -> true
+                    1 -> bean.isJc == 1
+                    2 -> bean.isBd == 1
+                    else -> false
+                }
+                if (matchesType) {
+                    val children = filterChildRecords(lotteryType, bean, true)
+                    if (bean.isAllLimit == 1) {
+                        bean.childLists = children
+                        result.add(bean)
+                    } else if (children.isNotEmpty()) {
+                        // The children are shared with mData, so the one promoted to parent is
+                        // copied before its childLists is set.
+                        val first = children.removeAt(0)
+                        val head = first.copyBean(first)
+                        head.isExpend = false
+                        head.childLists = children
+                        result.add(head)
+                    }
+                }
+                return@forEach
+            }
             // 1. 原始子项过滤
             when (lotteryType) {
                 0 -> {
